Card holders type both a card account and a card password on this payment form. The password is meant to stay masked, and there is no way to reveal it and check what was typed before paying. A single mistyped character only shows up as a failed payment result after the network round trip. Tapping the password label should switch the password between masked and plain text. The password should be masked again whenever a payment is submitted or the screen is left, so it never stays readable behind the loading dialog or after the user returns.

The form has two labelled inputs, et_card_account and et_card_password, with the labels tv_card_account and tv_card_password beside them. There is also a grid of amounts and a confirm button. setListener registers the fragment as the click listener on the confirm button and nothing else. onClick ignores its argument and calls payByHopePay unconditionally, and its doc comment says so. Tapping a label today does nothing.

The password field is probably declared as a password input in the layout. It has the usual dots treatment, and nothing in the fragment lets the user see what they typed. That matters for this flow in particular. payByHopePay only checks that the trimmed account and password are non-empty, then starts a DepositeData thread that makes a blocking payByCard call. A typo therefore costs a loading dialog, a network call and a result dialog before the user learns anything. Letting them read the password back is a small, local improvement to the form's own job.

For the control I use the existing tv_card_password label rather than a new view. Adding a new view means a new layout resource, new ids resolved through RHelper and new sizing in layoutView. The label already sits next to the field and is already sized by LayoutUtil.resetText. It only needs a click listener.

The mechanism is the field's transformation method. HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. Both come from android.text.method in the platform, so the only new code outside the fragment is two imports. The alternative is to rewrite the input type with setInputType. That would also touch the keyboard type and could fight whatever the layout declares. Swapping only the transformation leaves the input type alone and changes just how the characters are drawn. Changing the transformation can move the caret, so after each switch I put the selection back at the end of the text. That way a user who reveals the password can keep typing where they left off.

I keep the state in a boolean field, passwordVisible, initialised to false, and route every change through one private method that takes the wanted state. That method sets the flag and applies the matching transformation. setListener calls it with false once the listener is registered. This forces the masked state explicitly instead of trusting the layout, so the flag and the field cannot disagree on the first tap. Whatever the XML says, the first tap on the label reveals the password.

onClick has to stop treating every click as a payment. It now compares the clicked view with the two fields it knows. If it is tv_card_password, it flips the flag through the setter. If it is bt_sdk_hopepay_confirm, it calls payByHopePay as before. Comparing references instead of ids fits here because both views are already held in fields from findView, and an id comparison would need another RHelper lookup. The doc comment claims that any click starts a payment, which is no longer true, so it gets rewritten to describe both cases. No other view registers this fragment, so no click that starts a payment today stops doing so.

Masking again on submit matters because DepositeData's constructor opens the loading dialog on the calling thread. The result dialog follows later through mHandler. A password left in plain text would sit readable behind both. So in payByHopePay's final else branch, after both fields pass validation and before the thread is built, the password goes back to masked. This does not touch the validation. account and password are read and trimmed from getText before the mask is applied, and the transformation never changes the text itself, so the values passed to DepositeData are exactly what they are today.

The other exit is onPause. A user who reveals the password and then switches apps, or brings up another screen over the fragment, should not come back to a readable password. onPause already exists and only calls super.onPause, so after that call I mask the field again. onResume stays as it is. It calls FloatManager.onPause, and I leave that line alone because it has nothing to do with this feature. The view is inflated in onCreateView before the fragment can pause, so et_card_password is set by the time onPause runs.

Take a user who types "123456" as the password. Today the field shows six dots, tapping the label does nothing, and tapping confirm sends "123456" to payByCard. With the change, the first tap on the label shows "123456" with the caret after the 6, and passwordVisible becomes true. A second tap shows six dots again with the flag false. If the user taps confirm while the password is visible, the field goes back to dots and the thread starts with "123456", as it does today.

Take an account of "   " and a visible password. payByHopePay trims the account to "", shows the account hint toast and returns without reaching the else branch. The password therefore stays visible, which is right: nothing was submitted, and the user is still editing the form. Only an actual submission or leaving the screen re-masks it.

A test should pin several things. A fresh view starts masked, with PasswordTransformationMethod on the field, even if the layout declared plain text. One tap on the label switches to HideReturnsTransformationMethod and a second tap switches back. The caret sits at the end of the text after each switch. A tap on the label never starts a DepositeData thread or opens the loading dialog. A confirm tap with valid fields leaves the field masked and still passes the untouched trimmed text. Pausing the fragment while revealed leaves it masked afterwards.

Nothing a caller relies on changes. PaymentTypeActivity still obtains the fragment through newInstance, and the arguments, the HOPEPAY code, the payByCard call and the handler's dialogs all stay the same. The new field and method are package-private or private and add no public surface. The label gets no new text; that would need a new string resource, and the plain click target is enough for the feature.

One thing still has to be checked on a device. If the layout marks tv_card_password as non-clickable or non-focusable in some odd way, setOnClickListener makes it clickable anyway, so it should still work. Its touch area is whatever resetText gives it: the fixed 120 width and the PAY_TEXT_HEIGHT dimension. That is probably large enough to hit comfortably, but it is worth confirming on a small screen.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,12 @@
 	
 	TextView tv_card_account,tv_card_password;
 
+	/**
+	 * Whether the card password is currently shown as plain text. Tapping the password label flips
+	 * it; submitting a payment or pausing the fragment sets it back to false.
+	 */
+	boolean passwordVisible=false;
+
 	//支付结果消息
 	protected static final int PAY_RESULT=0x200;
 
@@ -213,6 +221,10 @@
 
 	private void setListener() {
 		bt_sdk_hopepay_confirm.setOnClickListener(this);
+		// Tapping the password label switches the card password between masked and plain text.
+		tv_card_password.setOnClickListener(this);
+		// Start masked whatever the layout declares, so the flag and the field agree.
+		setPasswordVisible(false);
 	}
 
 
@@ -236,11 +248,31 @@
 
 
 	/**
-	 * Only the confirm button registers this listener, so any click starts a payment attempt.
+	 * The confirm button starts a payment attempt; the password label toggles whether the card
+	 * password is shown as plain text and never starts a payment.
 	 */
 	@Override
 	public void onClick(View v) { 
-		payByHopePay();
+		if(v==tv_card_password){
+			setPasswordVisible(!passwordVisible);
+		}else if(v==bt_sdk_hopepay_confirm){
+			payByHopePay();
+		}
+	}
+
+	/**
+	 * Shows the card password as plain text when visible is true and masks it otherwise. Only the
+	 * display changes, never the text itself. The cursor is put back at the end because switching
+	 * the transformation method can move it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible=visible;
+		if(visible){
+			et_card_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			et_card_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		et_card_password.setSelection(et_card_password.getText().length());
 	}
 
 	/**
@@ -255,6 +287,9 @@
 		}else if(StringUtil.isEmpty(password)){
 			Toasts.makeText(self, self.getString(RHelper.getStringResIDByName(self, "p2y9y_sdk_deposit_caifutong_password_no_hint")));
 		}else{
+			// Mask the password again so it is not left readable behind the loading and result
+			// dialogs; account and password were already read above, so the values sent are unchanged.
+			setPasswordVisible(false);
 			System.out.println("payment===="+payment);
 			// The DepositeData constructor runs here on the calling thread and opens the loading
 			// dialog before start() hands the network work to the new thread.
@@ -363,5 +398,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Mask the password when the screen is left, so it is not in plain text on return.
+		setPasswordVisible(false);
 	} 
 }
